On the reservation-success screen, one tap on the cancel button sends the cancellation straight away. There is no confirmation, so a stray tap gives up a parking spot the user just secured. Nothing shows that a request is in flight. Repeated taps send repeated cancellations and produce repeated toasts. "Go" can still open navigation to a spot that is being released. The cancel action should ask for confirmation first. While the request is pending, the screen should show that it is pending and block further cancel and go actions. A failed cancellation should leave the screen usable again.

Today the `tv_canncel` branch of `onClick` does one thing. It casts `presenter` to `ParkingCancelPresenter` and calls `cancelParking` with the building id from the map helper's provider. The fragment keeps no state about that request. The answer comes back later through `onCancelSuccess` or `onCancelFailure`. Success shows a toast and calls `closeRobStall`. Failure shows a toast and nothing else.

That has three consequences. First, cancelling is destructive and irreversible from the user's point of view, yet it fires on a single tap of a button that sits right next to `tv_go`. Second, nothing changes on screen between the tap and the presenter's answer, so a user on a slow network will likely tap again. Each tap produces another `cancelParking` call. Third, `tv_go` stays live the whole time. A user can hand the `Tip` to `mainActivity.openPage` for a reservation that is in the middle of being cancelled, and then `closeRobStall` arrives on top of whatever page they opened.

Take a concrete case. The user taps cancel twice within a second. Under the present lines that means two `cancelParking` requests. The likely result is two toasts, for example "取消抢位成功." followed by "取消抢位失败." once the second request finds nothing left to cancel, and possibly `closeRobStall` running twice. Under the new lines, the first tap opens a confirmation dialog and the second tap returns early because that dialog is already showing. Confirming sends exactly one request. Both buttons are then disabled and the cancel button reads "正在取消...". A further tap therefore does nothing until the presenter answers.

I want a small piece of state on the fragment: a `cancelling` flag that is true from confirmation until the presenter's answer. Two guards in `onClick` read it. The `tv_canncel` branch only opens the confirmation when it is false. The `tv_go` branch now breaks out early when it is true. That branch still checks `mainActivity instanceof MainActivity` and `tip != null` as before. I am not touching those checks, because they are unrelated to this feature.

For the confirmation I use the platform `android.app.AlertDialog` with its Builder, built on `mainActivity`, the activity context the fragment already holds. It gets a message, a positive button that starts the cancellation and a negative button with no listener, which just dismisses. The texts are hard-coded Chinese, matching the two toast messages already in this class rather than adding resources. I considered moving all of these strings into resources at the same time. That would touch the existing toasts, which the task does not ask for, so I leave them alone. I keep the dialog in a field so that two fast taps do not stack two dialogs. The field also lets the dialog be dismissed when the view goes away, which prevents a window leak if the user rotates or navigates back with it open.

The actual request moves into its own method, `startCancel`. It sets the flag, switches the UI into the pending state and then makes the same `cancelParking` call with the same argument as before. What the server receives does not change; only when and how often it is sent does. `startCancel` checks the flag again itself. The dialog's positive button is the only caller today, but the method should not be able to send a second request under any call order.

The visual pending state lives in one method, `setCancelPending(boolean)`. Pending means both `tv_canncel` and `tv_go` are disabled and the cancel label becomes "正在取消...". Not pending means both are enabled and the original label is restored. I capture that original label in `initView` from `tv_canncel.getText()` instead of writing the text into code. The layout's string stays the single source of truth, and the method cannot restore the wrong wording. Disabling `tv_go` makes the new guard in the `tv_go` branch look redundant. I keep the guard anyway, because a click already queued before the disable, or a re-bound view, should still not navigate to a spot that is being released.

`initView` also calls `setCancelPending(cancelling)` after capturing the label. Usually `cancelling` is false there, so the call just confirms the default enabled state. The interesting case is when the view is destroyed and rebuilt while the fragment survives, for example when it comes back from the back stack with a request still outstanding. The fresh views then show the pending state instead of silently becoming clickable again. The label is captured from the freshly inflated view before the pending text is applied, so it is still the layout's text.

`setCancelPending` returns early if `tv_canncel` is null. The presenter answers asynchronously, and BaseFragment probably unbinds views in its own lifecycle. A late failure callback must not crash on a cleared binding.

In `onCancelFailure` the flag is cleared and `setCancelPending(false)` is called before the existing toast. The user gets both buttons back and can go to the spot or retry the cancellation. The toast text and the use of `mainActivity` stay exactly as they are.

In `onCancelSuccess` the flag is cleared, but the buttons deliberately stay disabled. The reservation no longer exists, and the existing `closeRobStall` call is about to remove the screen. Re-enabling them for that moment would briefly offer "go" to a spot that is gone. The toast and the `instanceof` check around `closeRobStall` stay in the same order. I update the Javadoc on both callbacks to describe the state handling. The comment that used to sit on the `tv_canncel` case moves to `startCancel`, where the request is now sent, and the case gets a short comment pointing there. The Javadoc on `mainActivity` also needs a correction: it lists `onClick` and the callbacks as the places that dereference it, and the dialog builder now does too.

Dismissing the dialog happens in an override of `onDestroyView`, which calls `super.onDestroyView()` last. The dismissal then runs while the views are still bound, and whatever BaseFragment does there, probably unbinding ButterKnife, still happens. The field is cleared so that a later `initView` starts without a stale reference. I do not reset `cancelling` there. The request may still be in flight, and the flag has to survive so the rebuilt view shows it as pending.

I considered disabling only the cancel button and leaving "go" alone, which would be less code. But sending the user into navigation while the reservation is being torn down is exactly the confusing state this change is meant to remove. I also considered letting the presenter deduplicate requests. That would spread UI state into a presenter the rest of the app probably shares, and it would still leave the screen giving no feedback. The fragment owns the buttons, so it should own their state.

Callers are unaffected. `newInstance` still takes the same bundle with a `Tip` under "obj". `onClick(View)` keeps its signature, which matters because the ButterKnife binding calls `target.onClick(v)`. `createPresenter` and `createPresenterImpl` are unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down the following. Tapping cancel sends no request until the dialog is confirmed. Confirming sends exactly one `cancelParking`, even if cancel is tapped again or the positive action somehow fires twice. While pending, `tv_go` and `tv_canncel` report disabled and a `tv_go` click does not reach `openPage`. After `onCancelFailure` both are enabled again and the label equals the layout's original text. After `onCancelSuccess` both remain disabled and `closeRobStall` is still invoked after the toast.

@@ -8,6 +8,8 @@
  */
 package com.ixteria.shoppingmall.navigation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,8 @@
 public class RobStallSuccesFragment extends BaseFragment implements NavigationContract.CarView {
 
   /**
-   * Set in initView. onClick and both cancel callbacks dereference it, so they depend on initView
-   * having run first.
+   * Set in initView. onClick, the cancel confirmation and both cancel callbacks dereference it, so
+   * they depend on initView having run first.
    */
   private MainActivity mainActivity;
 
@@ -56,6 +58,20 @@
    * it.
    */
   private Tip tip = null;
+  /**
+   * True from the moment the user confirms the cancellation until the presenter answers. While it
+   * is set, further cancel and go clicks are ignored.
+   */
+  private boolean cancelling = false;
+  /**
+   * The confirmation dialog shown before cancelling, kept so only one is shown and it can be
+   * dismissed together with the view.
+   */
+  private AlertDialog cancelDialog;
+  /**
+   * The label tv_canncel had when the view was built, restored when a cancellation fails.
+   */
+  private CharSequence cancelLabel;
 
   /**
    * Delegates to createPresenterImpl. onClick casts presenter to ParkingCancelPresenter, so an
@@ -107,6 +123,10 @@
     String content = getResources().getString(R.string.rob_call_succes1)+tip.getAddrName()+getResources().getString(R.string.rob_call_succes2);
 
     tv_number.setText(content);
+
+    // Remember the layout's label, then show the pending state if a request is still outstanding.
+    cancelLabel = tv_canncel.getText();
+    setCancelPending(cancelling);
   }
 
   protected ParkingCancelPresenter createPresenterImpl() {
@@ -120,6 +140,10 @@
         mainActivity.onBackPressed();
         break;
       case R.id.tv_go:
+        // A reservation that is being cancelled is not navigated to.
+        if (cancelling) {
+          break;
+        }
         // mainActivity is already typed MainActivity, so this test only fails when the field is
         // null.
         if(mainActivity instanceof MainActivity){
@@ -133,26 +157,96 @@
           }
         }
         break;
-      // Sends the building id from the indoor map provider. The result arrives in this view's
-      // onCancelSuccess or onCancelFailure callbacks.
+      // Asks for confirmation first; the request itself is sent from startCancel.
       case R.id.tv_canncel:
-        ((ParkingCancelPresenter) presenter).cancelParking(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId());
-
+        if (!cancelling) {
+          showCancelConfirm();
+        }
         break;
     }
   }
 
   /**
-   * Shows the success toast first, then calls closeRobStall to remove this screen.
+   * Asks the user to confirm before the reservation is given up. Only one dialog is shown at a
+   * time.
+   */
+  private void showCancelConfirm() {
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+    cancelDialog = new AlertDialog.Builder(mainActivity)
+        .setMessage("确定要取消抢位吗?")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startCancel();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    cancelDialog.show();
+  }
+
+  /**
+   * Marks the cancellation as pending and sends the building id from the indoor map provider.
+   * The result arrives in this view's onCancelSuccess or onCancelFailure callbacks.
+   */
+  private void startCancel() {
+    if (cancelling) {
+      return;
+    }
+    cancelling = true;
+    setCancelPending(true);
+    ((ParkingCancelPresenter) presenter).cancelParking(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId());
+  }
+
+  /**
+   * Disables both actions and shows progress on the cancel button while a cancellation is
+   * pending; otherwise enables them and restores the original label.
+   */
+  private void setCancelPending(boolean pending) {
+    if (tv_canncel == null || tv_go == null) {
+      return;
+    }
+    tv_canncel.setEnabled(!pending);
+    tv_go.setEnabled(!pending);
+    if (pending) {
+      tv_canncel.setText("正在取消...");
+    } else if (cancelLabel != null) {
+      tv_canncel.setText(cancelLabel);
+    }
+  }
+
+  /**
+   * Clears the pending flag, shows the success toast, then calls closeRobStall to remove this
+   * screen. Both buttons stay disabled because the reservation no longer exists.
    */
   @Override public void onCancelSuccess() {
+    cancelling = false;
     ToastHelper.getInstance().showToast(mainActivity, "取消抢位成功.");
     if (mainActivity instanceof MainActivity) {
       mainActivity.closeRobStall();
     }
   }
 
+  /**
+   * Clears the pending flag and re-enables both buttons so the user can go to the spot or try the
+   * cancellation again, then shows the failure toast.
+   */
   @Override public void onCancelFailure() {
+    cancelling = false;
+    setCancelPending(false);
     ToastHelper.getInstance().showToast(mainActivity, "取消抢位失败.");
   }
+
+  /**
+   * Dismisses an open confirmation dialog so it does not outlive the view. A request that is
+   * already pending keeps its flag so a rebuilt view shows it.
+   */
+  @Override public void onDestroyView() {
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      cancelDialog.dismiss();
+    }
+    cancelDialog = null;
+    super.onDestroyView();
+  }
 }
